The savings box message can be decoded from JSON or from a Parcel, but there is no plain way to build one for sending. Code that wants to send one has to go through the byte-array constructor with a null payload and then call the setters. Nothing stops a NaN or infinite balance at that point, and encode() then quietly produces an empty payload. I would like a single, clearly named way to create a message from its four values. It should refuse a balance that cannot be encoded, and a negative draw time, at the moment the message is built.

Today the class has exactly two ways to come into existence. The byte-array constructor decodes UTF-8 JSON and fills in whichever of the four keys are present. The Parcel constructor reads the int, double, int and flag-as-int sequence that writeToParcel() writes. Both are receiving paths. The sending side has nothing of its own. A caller that wants to send a savings box has to pass a null byte array to the decoding constructor, relying on the early return that leaves the defaults in place, and then push the values in through the four setters. Writing new SavingsJarMessage(null) does not even compile, because null fits both the byte[] and the Parcel parameter, so the caller also needs a cast. That is an awkward and unobvious way to build an outgoing message.

The more serious gap is what happens to a bad balance. The setters copy whatever they are given. The encode() method puts the balance into a JSONObject, and its own comment already says that a NaN or infinite value makes put() throw. The exception is swallowed, a stack trace is printed, and encode() returns new byte[0]. A message built with such a balance therefore goes out with an empty payload. The receiver's byte-array constructor then meets an empty string, the JSONObject constructor fails, and every field stays at its default. The mistake surfaces far from where it was made.

What I want is a static factory that takes the four values, checks them, and returns a ready message. RongCloud's own content classes conventionally offer an obtain method for this purpose, so I will follow that name. Senders will then find it where they expect it. The factory needs an object to fill, so I will add a private no-argument constructor. MessageContent can be constructed without arguments, since the existing byte-array constructor already relies on the implicit super() call. Keeping the new constructor private means a bare, unchecked instance cannot be made from outside through it. It also means no call that compiles today changes meaning: the ambiguous null case stays ambiguous, and every explicit byte[] or Parcel call still picks the same constructor.

The checks are these. The balance must be neither NaN nor infinite, which is exactly the set of values that encode() cannot write. I use Double.isNaN and Double.isInfinite rather than comparing against constants, so that both infinities and every NaN bit pattern are caught. The draw time must not be negative. The item provider formats draw_time with %d in its text as a number of video minutes, so a negative value could only be a caller error. Each failure throws IllegalArgumentException with the offending value in the message, so the sender learns at once what was wrong. I add no check on box_type. The receiving side only distinguishes 0 from everything else, and I have nothing in this class that says which other values are valid.

I considered putting the checks into setBalance and setDraw_time instead. That would change the behaviour of calls that work today. A caller that currently stores a negative draw time or a NaN balance, perhaps copied from a decoded message, would suddenly get an exception from a plain setter. The decoding constructor writes the fields directly, so it would not be affected, but the setters are public and may be used in ways I cannot rule out. Leaving them as they are and putting the validation on the new, explicit building path keeps existing callers safe. It still gives new sending code a checked route.

I also considered a public no-argument constructor as the building path. It would remove the null-cast awkwardness but not the unchecked-balance problem. The factory solves both at once. Making encode() substitute 0 for a non-finite balance would hide the problem rather than surface it. It would also alter the payload that encode()'s own comment deliberately describes, so I leave encode() behaving as it does.

Nothing about the wire format changes. The JSON keys stay box_type, balance, draw_time and open_hovel. The parcel order stays int, double, int, int. The tag string and flags stay as they are. An obtained message encodes through the same encode() and parcels through the same writeToParcel() as any other instance, so receivers on older builds read it the same way.

For an example, take obtain(0, 12.5, 30, true). The fields come out as 0, 12.5, 30 and true. encode() yields JSON holding box_type 0, balance 12.5, draw_time 30 and open_hovel true, and feeding those bytes back into the byte-array constructor restores the same four values. Today the equivalent takes a cast null, four setter calls, and the same result.

For a failing example, take a balance of Double.NaN with a draw time of 30. Under the present lines, building through the cast null and setBalance(Double.NaN) succeeds. encode() then catches the JSONException from put() and returns a zero-length array. Under the new lines, obtain(0, Double.NaN, 30, false) throws IllegalArgumentException naming the balance, before any message exists. Similarly, obtain(0, 5.0, -1, false) throws for the draw time, while obtain(0, 5.0, 0, false) is accepted, because the check rejects only values below zero.

Some edge cases still pass: -0.0 and Double.MAX_VALUE are finite, so obtain accepts them, and put() accepts them too. A draw time of Integer.MAX_VALUE passes the check. Comments have to follow the new behaviour. The file header should mention the new way of building a message. The comment in encode() should say that obtain() refuses a bad balance up front while the setters and the decoding constructor do not, so that it stays accurate about where a NaN can still come from.

A test should pin down several things. It should check that obtain copies all four values unchanged. It should check that an obtained message survives an encode and decode round trip, and a writeToParcel and createFromParcel round trip, with equal fields. It should check that NaN, positive infinity and negative infinity balances each throw, and that a negative draw time throws while zero does not. Finally it should check that setBalance still accepts NaN, which guards against the validation creeping into the setters later.

@@ -3,7 +3,8 @@
  * and an open flag. The byte-array constructor decodes UTF-8 JSON using the same snake_case keys
  * that encode() writes. The Parcel constructor and writeToParcel() copy the four fields in a fixed
  * order: int, double, int, and then the flag as an int. Any change to one side of either pair has
- * to be made on the other side as well.
+ * to be made on the other side as well. Messages to be sent are built with obtain(), which checks
+ * the values before the message exists, so that encode() never meets a balance it cannot write.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -65,6 +66,36 @@
         this.open_hovel = open_hovel;
     }
 
+    private SavingsJarMessage() {
+        // Used only by obtain(); the fields start at their defaults and are filled in there.
+    }
+
+    /**
+     * Builds a message ready to send from its four values.
+     *
+     * @param boxType   the box type, copied as it is
+     * @param balance   the balance; must be a finite number, because encode() cannot write NaN or
+     *                  an infinite value and would return an empty array for it
+     * @param drawTime  the draw time; must not be negative
+     * @param openHovel the open flag
+     * @return a new message holding the given values
+     * @throws IllegalArgumentException if balance is NaN or infinite, or drawTime is negative
+     */
+    public static SavingsJarMessage obtain(int boxType, double balance, int drawTime, boolean openHovel) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("balance must be a finite number: " + balance);
+        }
+        if (drawTime < 0) {
+            throw new IllegalArgumentException("drawTime must not be negative: " + drawTime);
+        }
+        SavingsJarMessage message = new SavingsJarMessage();
+        message.box_type = boxType;
+        message.balance = balance;
+        message.draw_time = drawTime;
+        message.open_hovel = openHovel;
+        return message;
+    }
+
     public SavingsJarMessage(byte[] data) {
         // With a null payload the fields keep their defaults: 0, 0.0, 0 and false.
         if (data == null) {
@@ -114,6 +145,7 @@
             jsonObj.put("box_type", this.box_type);
             // A NaN or infinite balance, which a non-numeric balance in the received JSON
             // produces, makes put() throw, and encode() then returns the empty array below.
+            // obtain() refuses such a balance up front; setBalance() and decoding do not.
             jsonObj.put("balance", this.balance);
             jsonObj.put("draw_time", this.draw_time);
             jsonObj.put("open_hovel", this.open_hovel);
